Once an approval number has been drawn on a map, it cannot be changed. Calling drawApprovalNumber again on the same map puts a second label on top of the first, so both texts overlap and neither can be read. Calling it with both numbers empty leaves the old label standing. A map whose content or imagery changes needs to show the number that applies now. Drawing again should replace the text and position of the existing label, and drawing with two empty numbers should take it off. The first draw on a map must look as it does today.

drawApprovalNumber is written as a one-time operation. Whenever at least one number is non-empty, it creates a new TextView, styles it, tags it with "drawApprovalNumber" and adds it to the map view. It never checks whether the map already carries such a label. When both numbers are empty it returns straight away, whatever was drawn before.

That works as long as each map gets exactly one call. The known caller is ApprovalUpdateTask, which finds the map and draws on it, and it probably does so once for each activity. The method is public, though, and takes the map as an argument, so calling it again when the displayed numbers change is a natural thing to want. At present that gives a wrong picture and no error.

Take a map where the content number is "A-1" and the satellite number is empty, and then a second call with "B-2" and empty. Today the map ends up with two tagged TextViews. Both get the same gravity and the same 100 dp left margin, and with the same walk-land flag also the same bottom margin, so "B-2" is painted right over "A-1". With the new lines the second call finds the first label and reuses it, so there is one label and it reads "B-2". If a third call passes two empty strings, today both labels stay where they are; afterwards the single label is removed and the map carries none.

The tag is already the right handle for this. It is set on every label, so a label can be recognised later without keeping any reference to it. I prefer that to a field or a map from views to labels in this class: the object lives as long as the application's lifecycle callbacks do, and holding views there would keep finished activities in memory unless every entry were cleaned up. Since the string now has to match in two places, I move it into a constant with the same value, so anything else that looks for that tag still finds it.

For the lookup I walk the direct children of the map view, because that is where addView puts the label. I check both that the child is a TextView and that its tag matches. A deep search by tag would also work, but it could return a view nested in some other child, and removing that from the map view would do nothing. The narrow search guarantees that whatever it finds can be removed by the same parent.

I reuse the existing view instead of removing it and adding a fresh one. That keeps its place among the map's children and means the styling lines run unchanged on either path; setting the same colour, size, gravity and tag again does no harm. The layout parameters still have to be applied on a redraw, because the bottom margin is 16 dp on walk-land screens and 8 dp otherwise, and the second call may pass a different flag. So a label without a parent is added with the parameters, and one that is already attached just receives them.

The null check on the map stays first, since the lookup needs a real view. The lookup then comes before the check for empty numbers, because that branch needs its result too. On a map without a label, two empty numbers still add nothing, and one or two non-empty numbers still create and add a label with the same look and position. The difference only shows once a label exists.

A test should draw twice on one FrameLayout and assert that there is a single tagged child with the second text. It should also redraw with the walk-land flag switched and check the bottom margin, draw with two empty numbers and find no tagged child, and confirm that an unrelated TextView in the same layout survives all of this. Drawing two empty numbers on a fresh layout should leave its child count at zero.

@@ -59,6 +59,11 @@
     public static final int HAS_ONE_VALUE = 1;
     public static final int HAS_TWO_VALUE = 2;
 
+    /**
+     * Marks the approval number label on a map, so that a later draw can find it again.
+     */
+    private static final String APPROVAL_NUMBER_TAG = "drawApprovalNumber";
+
     private Map<String, Long> mStatisticsMap = new HashMap<>();
 
     /**
@@ -180,14 +185,22 @@
         if (amapView == null) {
             return;
         }
-        // Nothing is added when both numbers are null or empty.
+        TextView textView = findApprovalNumberView(amapView);
+        // Nothing is added when both numbers are null or empty, and a label left by an earlier
+        // call is taken off the map.
         if (TextUtils.isEmpty(mapContentApprovalNumber) && TextUtils.isEmpty(
                 satelliteImageApprovalNumber)) {
+            if (textView != null) {
+                amapView.removeView(textView);
+            }
             return;
         }
         try {
-            Context context = amapView.getContext();
-            TextView textView = new TextView(context);
+            // A label that is already on the map is reused, so labels never pile up.
+            if (textView == null) {
+                Context context = amapView.getContext();
+                textView = new TextView(context);
+            }
             List<String> numberList = new ArrayList<>(2);
             if (ObjectUtils.isNotEmpty(mapContentApprovalNumber)) {
                 numberList.add(mapContentApprovalNumber);
@@ -209,7 +222,7 @@
             textView.setTextColor(ColorUtils.getColor(R.color.c_F2F2F2));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 4);
             textView.setGravity(Gravity.CENTER);
-            textView.setTag("drawApprovalNumber");
+            textView.setTag(APPROVAL_NUMBER_TAG);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The text sits at the bottom left, 100 dp from the left edge, and 16 dp up in
             // walk-land screens or 8 dp otherwise.
@@ -220,10 +233,30 @@
             } else {
                 layoutParams.bottomMargin = SizeUtils.dp2px(8);
             }
-            amapView.addView(textView, layoutParams);
+            if (textView.getParent() == null) {
+                amapView.addView(textView, layoutParams);
+            } else {
+                // The bottom margin may differ from the earlier call.
+                textView.setLayoutParams(layoutParams);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the label an earlier drawApprovalNumber call added to this map, or null if there is
+     * none. Only direct children are examined, because the label is always added as one.
+     */
+    private TextView findApprovalNumberView(FrameLayout amapView) {
+        int childCount = amapView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = amapView.getChildAt(i);
+            if (child instanceof TextView && APPROVAL_NUMBER_TAG.equals(child.getTag())) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     @Override
